Every PDF page is rendered at half the display density before it goes to the barcode scanner. That keeps memory low, but small or densely printed codes can become too coarse to decode, and the page then silently yields nothing. A page that comes back empty should get a second, sharper attempt at up to full density, with the bitmap size still bounded so a large page cannot exhaust memory. Pages where the first pass finds codes must cost no more than today, and callers need a way to switch the second attempt off.

Today `renderPage` hard-codes the scale. The bitmap size is `getDpi() * page.getWidth() / 72 * 0.5F` and the matrix scale is `0.5F * getDpi() / 72F`. On a 440 dpi display a 612 by 792 point page becomes 1870 by 2420 pixels, which is a sensible default. `scanPages` then hands that bitmap to `barcodeScanner.scanBitmap`, waits with `blockingGet`, recycles the bitmap and emits whatever list came back, even an empty one. Nothing asks whether an empty list means the page has no barcodes or only that the barcodes were too small at this resolution. A QR code printed a centimetre wide on a dense page is exactly what half density can blur past the decoder's limit.

The gap, then, is that the scale never adapts. I don't want to raise it for every page. That would roughly quadruple memory and scan time even for ordinary documents where the half-density pass already works. The natural trigger is the empty result itself. The first pass stays exactly as it is, and only a page whose list comes back empty is rendered again at full density and scanned once more.

Full density is not free on a phone. The same 440 dpi letter page at scale 1.0 would be 3740 by 4840 pixels, about 72 MB as ARGB_8888, and an oversized page could be far worse. So the retry scale must be capped. I'll bound the longer side of the retry bitmap at 4096 pixels. A new `capScale` helper works out the full-density length of the longer side, `getDpi() * max(width, height) / 72`, as a float. If that length times the requested scale fits within the cap, it returns the scale unchanged. Otherwise it returns `MAX_RETRY_SIDE / full`. For 440 dpi and 792 points the full length is 4840, so the scale drops to about 0.846. That gives a width of (int)(3740 × 0.846) = 3165 and a height of no more than 4096, roughly 52 MB instead of 72.

The cap applies only to the retry. Adding it to the base pass would change results for very large pages that scan fine today, and nothing asks for that. So `renderPage` gains two parameters, the scale and a `capSize` flag, and computes `f = capSize ? capScale(page, scale) : scale`. It uses `f` for the bitmap dimensions and for the matrix, so the page still fills the bitmap exactly as the old comment promised. The integer part of the size formula stays as it is. Only the trailing factor changes from the literal 0.5F to `f`, so with `capSize` false and a scale of 0.5 the bitmap is identical to today's. The capping has to happen inside `renderPage` because the page dimensions are only available once the page is open. `PdfRenderer` allows one open page at a time, so I can't peek at the size in a separate open and close.

A subtle case is a page so large that even the capped retry is no sharper than the first pass. That happens when the full-density longer side is 8192 pixels or more. The capped scale is then 0.5 or lower, and scanning again would only repeat the work. The new `scanPage` helper keeps the base bitmap's width before recycling it. If the retry bitmap is not wider, it recycles that bitmap at once and returns the original empty list. That costs one render, but it never costs a pointless second scan.

Moving the per-page work into `scanPage` also keeps the memory promise of the old comment. The base bitmap is recycled before the retry bitmap is created, so at most one page bitmap is still alive at any moment. `scanPage` returns the first list when it is non-empty, when retries are off, or when the retry bitmap is not wider, and the retry's list otherwise. The loop in `scanPages` becomes a single call followed by the same `onNext`. The "Processing page" log line stays, and a second debug line records when a page is retried and at what pixel size, which helps when judging whether the retry pays off.

The option is a boolean property, `retryEmptyPages`, exposed as `getRetryEmptyPages` and `setRetryEmptyPages` in the style of the surrounding class. The constructor defaults it to true. The constructor signature does not change, so however the scanner is built today keeps compiling. `scanPages` reads the flag once, before the page loop, so a change made during a running scan cannot apply to only half a document.

Defaulting to enabled is deliberate. The point is that more PDFs yield codes without every caller having to opt in. The home screen's view model calls `pdfBarcodeScanner.scan(file.getUri())` and gets back a `Single` of one combined list. That call keeps compiling and keeps its type, and it can now contain barcodes from pages that used to contribute nothing. That difference is the one a caller will notice, and it is the purpose of the work.

Error handling stays as it is. An exception from either render or either `blockingGet` still propagates out of `scanPages`, through the nested `closeFinally` blocks, and ends in `onScanError` as an empty list. If the retry scan throws, the retry bitmap is not recycled, which matches how the existing code already treats a failing first scan. The page limit check, its `>=` comparison and its message are untouched.

The collection stage in `scan` is also untouched. It still gathers one list per page into the `ArrayList` and copies it at the end. A page that is empty after both passes still emits an empty list, so the per-page emission count equals the page count exactly as before. I'll adjust that comment to say "even after a retry".

Comments need care. The header describing the flow now names `scanPage`, the retry, the flag and the cap. `renderPage`'s leading comment no longer says "half the display density" but "the given fraction". The worked example of 3740 halved to 1870 now states that 1870 is the result at the base scale of 0.5. The matrix comment no longer calls the factor "half-density", only "the same factor used for the bitmap size". The constants `BASE_RENDER_SCALE`, `RETRY_RENDER_SCALE` and `MAX_RETRY_SIDE` sit with the other fields, so the numbers have names rather than being scattered literals.

For a 160 dpi display the numbers show the uncapped path. The base pass renders a letter page at (int)(1360 × 0.5) by (int)(1760 × 0.5), which is 680 by 880. If that finds nothing, the retry asks for scale 1.0. The full longer side is 1760, well under 4096, so `capScale` returns 1.0 and the retry bitmap is 1360 by 1760, twice as sharp in each direction. On the 440 dpi display the base pass gives 1870 by 2420 as today, and an empty result leads to a capped retry of 3165 by at most 4096.

Tests should pin down several behaviours with a fake `BarcodeScanner` that returns an empty list for the first bitmap and a code for the second. The combined result contains that code, and the second bitmap is wider. With `setRetryEmptyPages(false)` the scanner is asked only once per page and the result is empty. A page whose first pass returns a code is never rendered twice. A retry bitmap never has a side longer than 4096. An oversized page whose capped scale is no higher than 0.5 is not scanned a second time.

@@ -1,10 +1,13 @@
 /*
  * Finds barcodes in a PDF given by a content Uri. scan builds an Observable whose subscription
  * runs scanPages. scanPages opens the file, rejects it if it has too many pages, and then, for
- * each page in order, renders it with renderPage, waits for barcodeScanner to scan the bitmap,
- * recycles the bitmap and emits that page's list. scan then joins all page lists into one list.
- * Any error anywhere in this chain is logged and turned into an empty list. Rendering density
- * comes from the display metrics, read once and lazily.
+ * each page in order, lets scanPage render it with renderPage at half the display density, wait
+ * for barcodeScanner to scan the bitmap and recycle it. When that finds nothing and
+ * retryEmptyPages is on, scanPage renders the page again at full density, capped so the longer
+ * side stays within MAX_RETRY_SIDE pixels, and scans that bitmap instead. Each page's list is
+ * emitted; scan then joins all page lists into one list. Any error anywhere in this chain is
+ * logged and turned into an empty list. Rendering density comes from the display metrics, read
+ * once and lazily.
  */
 package pdf.barcode;
 
@@ -61,6 +64,8 @@
         this.contentResolver = contentResolver;
         // The density is read on the first getDpi call, not in the constructor.
         dpi = LazyKt.lazy(() -> readDensityDpi(this));
+        // Pages that give no barcodes at the base scale are rendered and scanned once more.
+        retryEmptyPages = true;
     }
 
     private static final int readDensityDpi(PdfBarcodeScanner pdfBarcodeScanner)
@@ -68,27 +73,43 @@
         return pdfBarcodeScanner.context.getResources().getDisplayMetrics().densityDpi;
     }
 
-    // Renders the page at half the display density on a white background.
-    private final Bitmap renderPage(PdfRenderer pdfRenderer, int i)
+    // Lowers the scale, if needed, so that the longer side of the rendered bitmap stays within
+    // MAX_RETRY_SIDE pixels. With 440 dpi and a 792-point height, full density would be 4840
+    // pixels, so the scale becomes 4096/4840, about 0.846.
+    private final float capScale(PdfRenderer.Page page, float scale)
+    {
+        float side = (float)Math.max(page.getWidth(), page.getHeight());
+        float full = ((float)getDpi() * side) / 72F;
+        if (full * scale <= (float)MAX_RETRY_SIDE)
+        {
+            return scale;
+        }
+        return (float)MAX_RETRY_SIDE / full;
+    }
+
+    // Renders the page at the given fraction of the display density on a white background. With
+    // capSize set, the scale is lowered first so the bitmap stays within MAX_RETRY_SIDE pixels.
+    private final Bitmap renderPage(PdfRenderer pdfRenderer, int i, float scale, boolean capSize)
     {
         PdfRenderer.Page page = pdfRenderer.openPage(i);
         Throwable throwable1 = null;
         Bitmap bitmap;
         try
         {
+            float f = capSize ? capScale(page, scale) : scale;
             // Page sizes are in points, 1/72 inch. With 440 dpi and a 612-point width, integer
-            // math gives 440*612/72 = 3740, and halving that gives 1870 pixels.
-            int j = (int)(getDpi() * page.getWidth() / 72 * 0.5F);
-            int k = (int)(getDpi() * page.getHeight() / 72 * 0.5F);
+            // math gives 440*612/72 = 3740, and at the base scale of 0.5 that gives 1870 pixels.
+            int j = (int)(getDpi() * page.getWidth() / 72 * f);
+            int k = (int)(getDpi() * page.getHeight() / 72 * f);
             bitmap = Bitmap.createBitmap(j, k, Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
             // White is filled in first, so areas the page leaves undrawn are white and not
             // transparent.
             bitmap.eraseColor(-1);
             android.graphics.Matrix matrix = new android.graphics.Matrix();
-            // The scale is the same half-density factor used for the bitmap size, so the page
-            // fills the bitmap. The final 1 is RENDER_MODE_FOR_DISPLAY.
-            matrix.postScale((0.5F * (float)getDpi()) / 72F, (0.5F * (float)getDpi()) / 72F);
+            // The scale is the same factor used for the bitmap size, so the page fills the
+            // bitmap. The final 1 is RENDER_MODE_FOR_DISPLAY.
+            matrix.postScale((f * (float)getDpi()) / 72F, (f * (float)getDpi()) / 72F);
             page.render(bitmap, null, matrix, 1);
         }
         catch (Throwable throwable2)
@@ -105,6 +126,18 @@
         }
 
         return bitmap;
+    }
+
+    public final boolean getRetryEmptyPages()
+    {
+        return retryEmptyPages;
+    }
+
+    // Turns the second, sharper pass for pages without barcodes on or off. It takes effect for
+    // scans that start afterwards.
+    public final void setRetryEmptyPages(boolean retryEmptyPages)
+    {
+        this.retryEmptyPages = retryEmptyPages;
     }
 
     private final int getDpi()
@@ -137,17 +170,15 @@
                 {
                     throw new IllegalArgumentException((new StringBuilder()).append("Pdf file contains too many pages: ").append(i).append(" >= ").append(RemoteConfig.INSTANCE.getMaxPdfPages()).toString());
                 }
+                // Read once, so a change during the scan cannot apply to only part of the file.
+                boolean retry = pdfScanner.retryEmptyPages;
                 int j = 0;
                 while (j < i)
                 {
                     int k = j + 1;
                     Timber.Forest.d((new StringBuilder()).append("Processing page ").append(k).append('/').append(i).toString());
-                    Bitmap bitmap = pdfScanner.renderPage(renderer, j);
-                    // blockingGet holds the emitting thread until this page is scanned, so pages
-                    // are handled one by one and at most one page bitmap is alive.
-                    List list = (List)pdfScanner.barcodeScanner.scanBitmap(bitmap).blockingGet();
-                    bitmap.recycle();
-                    // A page with no barcodes still emits an empty list.
+                    List list = pdfScanner.scanPage(renderer, j, retry);
+                    // A page with no barcodes, even after a retry, still emits an empty list.
                     observableEmitter.onNext(list);
                     j = k;
                 }
@@ -174,6 +205,33 @@
         {
             CloseableKt.closeFinally(descriptor, descriptorError);
         }
+    }
+
+    // Scans one page at the base scale and, if nothing is found and retry is set, once more at
+    // full density within MAX_RETRY_SIDE. blockingGet holds the emitting thread until each scan
+    // ends, and each bitmap is recycled before the next is made, so at most one is alive.
+    private final List scanPage(PdfRenderer renderer, int index, boolean retry)
+    {
+        Bitmap bitmap = renderPage(renderer, index, BASE_RENDER_SCALE, false);
+        int baseWidth = bitmap.getWidth();
+        List list = (List)barcodeScanner.scanBitmap(bitmap).blockingGet();
+        bitmap.recycle();
+        if (!retry || !list.isEmpty())
+        {
+            return list;
+        }
+        Bitmap retryBitmap = renderPage(renderer, index, RETRY_RENDER_SCALE, true);
+        // On very large pages the cap can leave the retry no sharper than the first pass, so a
+        // second scan would find nothing new.
+        if (retryBitmap.getWidth() <= baseWidth)
+        {
+            retryBitmap.recycle();
+            return list;
+        }
+        Timber.Forest.d((new StringBuilder()).append("Retrying page ").append(index + 1).append(" at ").append(retryBitmap.getWidth()).append('x').append(retryBitmap.getHeight()).toString());
+        List retryList = (List)barcodeScanner.scanBitmap(retryBitmap).blockingGet();
+        retryBitmap.recycle();
+        return retryList;
     }
 
     private static final List onScanError(Throwable it)
@@ -200,6 +258,12 @@
     private final Lazy dpi;
     private final BarcodeScanner barcodeScanner;
     private final ContentResolver contentResolver;
+    private boolean retryEmptyPages;
     public static final Companion Companion = new Companion(null);
+    // Fractions of the display density for the first pass and for the retry of an empty page.
+    private static final float BASE_RENDER_SCALE = 0.5F;
+    private static final float RETRY_RENDER_SCALE = 1.0F;
+    // Longest side, in pixels, that a retry bitmap may have.
+    private static final int MAX_RETRY_SIDE = 4096;
 
 }
